Code that shows presence counts can tell when the presence socket connects, because `connectionEvents` goes up, but nothing tells it when the connection is lost. After a drop, stale online counts look the same as live ones. `PresenceRepository` should let observers follow the current condition of the socket: connected, connecting or being retried by socket.io, or down with no retry by socket.io under way. That includes drops, refused handshakes, exhausted retries and deliberate teardown. Anyone who reads it on a connect event should already see it as connected. `connectionEvents` and the existing connect behaviour must stay as they are.

The only connection signal the repository publishes is `connectionEvents`, a `StateFlow<Long>` that starts at `0L` and takes the next `connectionEpoch` value in the `connect` handler. It is a counter for noticing reconnects. It never goes down and never marks a loss, so an observer holding the value 1 cannot tell whether the socket from that connect is still alive.

The information exists but is thrown away. The `disconnect` handler logs a line and stops the heartbeat loop. The `reconnect_failed` listener schedules the outer reconnect, and `connect_error` logs and hands the error on. None of them publishes anything. The group list view model seeds counts, watches groups and calls `ensureConnected()`, so after a drop it probably keeps showing its last numbers as if they were current.

I want a second `StateFlow` next to `connectionEvents` with three values: `DISCONNECTED`, `CONNECTING` and `CONNECTED`. A Boolean would be smaller, but it would merge two situations a screen should treat differently. A transport drop that socket.io is already repairing deserves at most a quiet hint, whereas a socket that nobody is retrying may deserve a retry button. Changing what `connectionEvents` means is not an option, because its observers compare it with an earlier snapshot.

Polling `connected()` on the socket is the other alternative the code suggests, since `ensureConnected` reaches its `existing.connect()` call after such a check. Polling would give every consumer a timer and still could not separate a retry from a dead socket. The event handlers already know the moment of each change, so they are the right place to write the state.

The `disconnect` event needs the most care. socket.io passes a reason string as the first argument, and the present handler ignores it. For a lost transport the client reconnects by itself, since reconnection is its normal behaviour. For the reason `io server disconnect` it does not, because the server has closed the socket on purpose. The handler therefore has to read that argument and publish `DISCONNECTED` for that one reason and `CONNECTING` for all others.

Take a socket that has connected once, so `connectionEvents` is 1, and then receives `disconnect` with `transport close`. Today the heartbeat stops and the published value remains 1. With the new lines the heartbeat still stops, the counter is still 1, and the state moves from `CONNECTED` to `CONNECTING`. If the argument is `io server disconnect` instead, today's result is exactly the same as before, while the new state is `DISCONNECTED`.

`connect_error` has a similar split. A transport failure arrives as an exception and socket.io keeps trying, so the state can stay as it is. A handshake the server refuses arrives as a `JSONObject`, and the client does not retry that one. Publishing `DISCONNECTED` there keeps the state from claiming `CONNECTING` forever. If `handleConnectError` then rebuilds the socket, the state should return to `CONNECTING` just before the new socket's `connect()`. `reconnect_failed` means socket.io has given up, so it also maps to `DISCONNECTED`, set before the outer reconnect is scheduled.

The remaining writes follow the socket's own lifecycle. `closeSocket` publishes `DISCONNECTED` where it drops `socket` and `currentToken`, which covers every deliberate teardown that goes through it. The two places that call `connect()` publish `CONNECTING` first, so a fast `connect` event cannot be overwritten by a late `CONNECTING`. A rebuild thus passes briefly through `DISCONNECTED`. A collector may or may not see that step because `StateFlow` conflates, and I note it in the KDoc so that a screen can debounce it.

Order matters inside the `connect` handler too. I set `CONNECTED` after `reassertSubscriptions("connect")` and before the epoch is raised. Someone who reacts to a new `connectionEvents` value and then reads the state therefore finds `CONNECTED`, and the subscriptions have already been sent. The epoch itself is computed and published as before, and no existing signature changes, so current callers are unaffected. One thing still to check is the delayed reconnect behind `scheduleReconnectAfterExhaustion`: it probably goes through the normal connect path, and if it called `connect()` directly the state would stay `DISCONNECTED` until the connection succeeded.

Tests can use a fake socket that captures its listeners. They should pin `DISCONNECTED` before any connect, `CONNECTING` after `ensureConnected()`, and `CONNECTED` by the time `connectionEvents` changes. They should also cover both kinds of `disconnect` reason, a `JSONObject` against an exception in `connect_error`, `reconnect_failed`, and a call to `disconnect()`. A final case should confirm that `connectionEvents` does not move on any of the loss events.

@@ -56,6 +56,8 @@
     private const val PRESENCE_TOKEN_REFRESH_SKEW_SECONDS = 90L
     private const val DEFAULT_NETWORK_LOSS_DEBOUNCE_MS = 750L
     private const val NETWORK_RECOVERY_THROTTLE_MS = 1_500L
+    /** socket.io `disconnect` reason after which the client does not reconnect by itself. */
+    private const val SERVER_DISCONNECT_REASON = "io server disconnect"
     private val DIRECT_CALL_EVENT_NAMES = listOf(
       "direct_call.incoming",
       "direct_call.ringing",
@@ -123,6 +125,30 @@
    */
   private val _connectionEvents = MutableStateFlow(0L)
   val connectionEvents: StateFlow<Long> = _connectionEvents.asStateFlow()
+
+  /** Condition of the presence socket, published by [connectionState]. */
+  enum class ConnectionState {
+    /** Not connected, and socket.io is not attempting a connection by itself. */
+    DISCONNECTED,
+
+    /** A first connection or a socket.io reconnect is in progress. */
+    CONNECTING,
+
+    /** Connected, with the watched/joined groups re-asserted. */
+    CONNECTED
+  }
+
+  private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+
+  /**
+   * Current [ConnectionState] of the socket. Unlike [connectionEvents], which only reports
+   * connects, this also reports losses. While it is not [ConnectionState.CONNECTED], the counts in
+   * [presence] may be out of date.
+   *
+   * Rebuilding the socket passes briefly through [ConnectionState.DISCONNECTED] before
+   * [ConnectionState.CONNECTING]; observers that show the state may want to debounce it.
+   */
+  val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
   /** Counter behind [connectionEvents]; incremented on every socket connect. */
   private val connectionEpoch = AtomicLong(0L)
@@ -242,6 +268,7 @@
               TAG,
               "[presence] reconnect existing socket watched=${watchedGroups.size} joined=${joinedGroups.size}"
             )
+            _connectionState.value = ConnectionState.CONNECTING
             existing.connect()
           }
           return
@@ -425,24 +452,38 @@
       // Re-assert any watched groups on every (re)connect — `socket.io` does not replay room
       // joins after a reconnect, so we have to emit explicitly.
       reassertSubscriptions("connect")
+      // Published before the epoch, so connectionEvents observers already read CONNECTED.
+      _connectionState.value = ConnectionState.CONNECTED
       // Emit the connection epoch after subscriptions have been re-asserted.
       _connectionEvents.value = connectionEpoch.incrementAndGet()
     }
-    on("disconnect") {
+    on("disconnect") { args ->
       Log.d(TAG, "[presence] disconnected")
       stopHeartbeatLoop()
+      // socket.io reconnects by itself after a lost transport, but not after the server closed
+      // the socket on purpose.
+      _connectionState.value =
+        if (args.firstOrNull() == SERVER_DISCONNECT_REASON) ConnectionState.DISCONNECTED
+        else ConnectionState.CONNECTING
     }
 
     // socket.io-client's internal reconnect attempts are exhausted; schedule an outer reconnect.
     s.io().on("reconnect_failed") {
       synchronized(socketLifecycleLock) {
         if (isCurrent()) {
+          // Nothing is being attempted until the outer reconnect runs.
+          _connectionState.value = ConnectionState.DISCONNECTED
           scheduleReconnectAfterExhaustion()
         }
       }
     }
     on("connect_error") { args ->
       Log.d(TAG, "[presence] connect_error ${args.firstOrNull()}")
+      // A JSON payload means the server refused the handshake, which socket.io does not retry;
+      // transport failures arrive as exceptions and are retried.
+      if (args.firstOrNull() is JSONObject) {
+        _connectionState.value = ConnectionState.DISCONNECTED
+      }
       // Handled in a coroutine because the token refresh suspends and must not run on the
       // socket.io callback thread.
       heartbeatScope.launch {
@@ -460,6 +501,8 @@
       }
     }
 
+    // Published before connecting, so it cannot overwrite the CONNECTED of a fast connect event.
+    _connectionState.value = ConnectionState.CONNECTING
     s.connect()
   }
 
@@ -856,6 +899,8 @@
     // socket.
     socket = null
     currentToken = null
+    // The listeners are inert from here on, so the teardown itself has to publish the loss.
+    _connectionState.value = ConnectionState.DISCONNECTED
     stopHeartbeatLoop()
     if (clearSubscriptions) {
       resetReconnectBackoff("clear_subscriptions")
